When a color matrix pushes a channel outside 0 to 255, applying it to a pixel keeps only the low 8 bits of the rounded result. A brightening matrix therefore turns near-white values dark, and a darkening offset turns near-black values bright (256 becomes 0, −1 becomes 255). Renderers that want ordinary saturating behaviour have no way to ask for it. Callers should be able to opt in to saturation per matrix, and a copied matrix should keep the choice. Existing callers that never opt in must see exactly the same pixels as today.

Today applyToPixel computes each output channel as a weighted sum of the four input channels plus an offset. It rounds with Math.round and then applies & 0xFF. The comment above those lines already admits the consequence: 256 becomes 0. The same wrap happens for every overflow and underflow, not just that one case. With identity weights and inputs in range nothing overflows. But any matrix that scales a channel above 1 or adds a large offset produces visible artefacts, because the channel wraps instead of saturating. That is the gap: the class has no way to get clamped output, so callers such as the stream that calls applyToPixel are stuck with modular arithmetic.

I want to keep the current behaviour as the default. Matrices are built in several places through both constructors, and some consumers only ask isIdentity or hasAlphaChange. Silently switching every caller to clamping would change output that someone may depend on. So clamping becomes an opt-in flag on the matrix, set through setClampChannels and read back through isClampChannels. The matrix array itself stays final and untouched. I prefer a flag on the object to a second applyToPixel variant with a boolean parameter. The code that decides how a matrix should behave is often not the code that applies it per pixel. A stored setting travels with the matrix, and that is also why the copy constructor has to carry it over.

The copy constructor still delegates to the array constructor with other.getArray(), or null. After that call it copies other.clampChannels when other is non-null. A null source still yields the identity matrix with clamping off. Element3 copies its style through this constructor, so a copied style keeps the caller's choice instead of quietly reverting to wrapping.

In applyToPixel, each of the four lines keeps its exact weighted sum: same matrix indices, same channel order, row 3 still writing pixel[0]. Only the final Math.round(...) & 0xFF moves into a private helper, toChannel. The helper rounds the same way. When clamping is off it returns the rounded value & 0xFF, which is bit-for-bit what the old expression produced. When clamping is on it returns 0 for anything below 0, 255 for anything above 255, and the rounded value otherwise. Putting this in one helper avoids repeating the branch four times and keeps the four lines readable. The comment about the mask has to change, because it now only describes the default.

Two examples, using a matrix that equals IDENTITY except that matrix[0] is 2. For pixel {255, 200, 100, 50}, pixel[1] is computed from g = 200 as 400. Today that gives 400 & 0xFF = 144. With clamping on it gives 255, and with clamping off it still gives 144. Now take the identity with matrix[4] set to -300 instead. The same pixel gives 200 − 300 = −100 for pixel[1]. Today −100 & 0xFF is 156; with clamping on it is 0. The other three channels come out unchanged in both modes because their sums stay inside 0 to 255.

isIdentity and hasAlphaChange stay as they are. For inputs already in 0 to 255, an identity matrix produces in-range results, so the flag makes no difference there. Whether a matrix changes alpha does not depend on how results are reduced to 8 bits either. The class-level comment about constructors copying their source remains true. NaN sums are not a new concern: Math.round maps NaN to 0 in both modes.

A test should pin down several things. With the flag left at its default, applyToPixel produces the same wrapped values as before, 144 and 156 in the examples above. With the flag on, the same inputs produce 255 and 0. Exact boundary values of 0 and 255 pass through unchanged. The copy constructor preserves the flag, and a null copy source gives an identity matrix with clamping off.

@@ -14,6 +14,8 @@
 
     private final float[] matrix = new float[20];
 
+    private boolean clampChannels;
+
     public ColorMatrix2(float[] matrix) {
         // A source shorter than 20 entries makes arraycopy throw.
         if (matrix != null)
@@ -24,10 +26,21 @@
 
     public ColorMatrix2(ColorMatrix2 other) {
         this(other != null ? other.getArray() : null);
+        if (other != null)
+            this.clampChannels = other.clampChannels;
     }
 
     public final float[] getArray() {
         return matrix;
+    }
+
+    // When true, applyToPixel holds each result to 0..255 instead of keeping its low 8 bits.
+    public final void setClampChannels(boolean clampChannels) {
+        this.clampChannels = clampChannels;
+    }
+
+    public final boolean isClampChannels() {
+        return clampChannels;
     }
 
     public final void applyToPixel(int pixel[]) {
@@ -37,12 +50,26 @@
         float a = pixel[3];
 
         // Row 3 writes pixel[0] and rows 0 to 2 write pixel[1] to pixel[3]. Each row weights
-        // pixel[1], pixel[2], pixel[3] and pixel[0] by its columns 0 to 3, then adds column 4. The
-        // mask keeps the low 8 bits, so 256 becomes 0.
-        pixel[0] = Math.round((g * matrix[15]) + (b * matrix[16]) + (a * matrix[17]) + (r * matrix[18]) + matrix[19]) & 0xFF;
-        pixel[1] = Math.round(g * matrix[0] + b * matrix[1] + a * matrix[2] + r * matrix[3] + matrix[4]) & 0xFF;
-        pixel[2] = Math.round(g * matrix[5] + b * matrix[6] + a * matrix[7] + r * matrix[8] + matrix[9]) & 0xFF;
-        pixel[3] = Math.round((g * matrix[10]) + (b * matrix[11]) + (a * matrix[12]) + (r * matrix[13]) + matrix[14]) & 0xFF;
+        // pixel[1], pixel[2], pixel[3] and pixel[0] by its columns 0 to 3, then adds column 4. By
+        // default the mask keeps the low 8 bits, so 256 becomes 0; with clamping on, results are
+        // held to 0 to 255.
+        pixel[0] = toChannel((g * matrix[15]) + (b * matrix[16]) + (a * matrix[17]) + (r * matrix[18]) + matrix[19]);
+        pixel[1] = toChannel(g * matrix[0] + b * matrix[1] + a * matrix[2] + r * matrix[3] + matrix[4]);
+        pixel[2] = toChannel(g * matrix[5] + b * matrix[6] + a * matrix[7] + r * matrix[8] + matrix[9]);
+        pixel[3] = toChannel((g * matrix[10]) + (b * matrix[11]) + (a * matrix[12]) + (r * matrix[13]) + matrix[14]);
+    }
+
+    private int toChannel(float value) {
+        int rounded = Math.round(value);
+        if (!clampChannels)
+            return rounded & 0xFF;
+
+        if (rounded < 0)
+            return 0;
+        if (rounded > 255)
+            return 255;
+
+        return rounded;
     }
 
     public final boolean isIdentity() {
